The period filter only lets the user choose one period at a time: tapping a second row silently replaces the first, so somebody interested in two phases of the same estate has to run the filter twice. Screens that want it should be able to allow several periods at once, with a second tap on a row taking it back out, the confirm button showing how many are chosen, and reset, save and restore covering the whole choice. Callers need to read all chosen and all saved periods. Screens that do not ask for this must behave exactly as they do today.

The limit to one period comes from how the choice is stored. FilterSingleAdapter keeps the working choice in selectData and the snapshot in saveData, and each is a single nullable BuildingTreeBean.BuildingTree. A tap assigns the tapped bean, or null for the "不限" row, so whatever was chosen before is lost. The highlight is a comparison of that one field with the bean being bound, which means that at most one distinct value can appear selected.

Take two rows A and B and tap A, then B. Today selectData is A after the first tap and B after the second, and getSelectData returns B. Nothing in the class remembers A unless saveStatus runs between the taps, and even then A exists only as the snapshot, not as part of the choice. A caller cannot work around this reliably from the item listener, because the highlight and the restore would still know only one bean.

I therefore replace the two fields with two lists, selectedItems and savedItems. Single choice then becomes the case where a list holds at most one element, so one representation serves both modes. The alternative is to keep the nullable fields and put a second collection beside them for the new mode. I reject that because reset, saveStatus, the restore and the row binding would each have to decide which of the two stores is valid.

Multiple choice has to be opt-in. FilterMore sets a post listener on this view and HousingStockFilterMore sets an item listener, and both probably read one period afterwards through getSelectData. If the view accumulated periods by default, those screens would show two highlighted rows but act on one of them. So multiSelectEnabled starts as false, and a screen turns it on through setMultiSelectEnabled.

The tap rule becomes a when with four branches. The "不限" row gives an empty list in both modes, which matches today's null. With the mode off, any other row gives listOf(bean), which is today's assignment in list form, so tapping the same row twice still leaves it chosen. With the mode on, a row that is already in selectedItems is removed, and any other row is appended. Appending means that the list keeps the order of tapping.

With the mode on, tapping A and then B gives a list of A and B, and both rows are highlighted because the binding now asks whether selectedItems contains the bean. The confirm button reads "确定(2)". Tapping A again leaves only B and the text "确定(1)". Tapping "不限" empties the list, and the button goes back to plain "确定". With the mode off, the same first two taps leave only B, and the button reads "确定" throughout.

The existing accessors keep their types. getSelectData and saveData return the first element or null, so with the mode off they give exactly the bean or null that they give today. With several periods chosen, one bean cannot be the whole answer, so getSelectedPeriods and getSavedPeriods return the complete lists. I document that the single accessors then return the first of them, because a screen that enables the mode but keeps calling getSelectData would otherwise ignore the rest without noticing.

Snapshots are the place where a list can go wrong and a single reference cannot. If selectedItems were a mutable list that taps changed in place, saveStatus would store the same object as the working choice, and every later tap would alter the saved state too. I avoid this by using read-only lists and assigning a new one on each change. saveStatus can then stay a plain assignment. The same property makes it safe to return the lists to callers, since a list that a caller holds does not change under it.

Suppose the mode is on and the user taps A, the caller runs saveStatus, and the user then taps B. selectedItems is A and B, while savedItems is still just A. resetSelectedDataWithSaveData brings back A alone, with the text "确定(1)". If reset runs instead, selectedItems is empty and savedItems still holds A, so a later restore works as it does for a single period now.

Replacing the rows needs new care. Today setFilterData only passes the list to resetNotify and leaves selectData alone. With one choice that is mostly harmless, because the next tap overwrites a leftover bean. With several choices, a leftover period from the previous rows would stay in the list next to the new taps, and no row would remain on which to untick it. So when the mode is on, setFilterData filters both lists down to the periods that the new rows contain. I filter savedItems as well, since a restore would otherwise bring the leftover back.

That filter uses contains, which is the same equality that the highlight uses. If BuildingTree compares by identity, reloading equal rows as fresh objects drops the choice, but those rows would not be highlighted either, so the stored choice and the screen still agree. A null list is treated as empty and therefore clears both lists in this mode. With the mode off I leave setFilterData as it is, because a caller may count on the choice surviving a reload.

Switching the mode off at runtime must not leave several periods behind in single choice. setMultiSelectEnabled(false) therefore trims both lists with take(1), so getSelectData and saveData answer the same before and after the switch. In either direction it refreshes the button and the rows. If a screen turns the mode on after a leftover single choice is already there, that choice is kept until the next setFilterData, so the comment advises enabling the mode before the rows are set.

The button text gets one owner, updateConfirmText, which replaces the direct assignment in the init block. It runs after every change to selectedItems: a tap, reset, the restore, new rows in multiple mode and the mode switch. Calling it during init is safe, because its singleAdapter is already in use there as the RecyclerView's adapter. On a tap it runs before onItemClickListener, so a listener sees the updated text. The listener still receives the tapped bean, including when that tap unticks the row, so a caller that needs to know the resulting state should read the list.

Tests should first pin down the default mode: tapping A then B yields B, tapping B again keeps it, "不限" yields null, and the button text never changes. For multiple mode they should cover adding, unticking, the order of tapping, the count, and a snapshot that stays unchanged by later taps. Two more cases deserve their own checks: new rows that lack a chosen period drop it from both lists, and turning the mode off keeps only the first one. It also still has to be checked whether setMultipleClick ignores taps that follow each other quickly across different rows, as that would be more noticeable when the user ticks several periods.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick one BuildingTreeBean.BuildingTree period from a list shown under a titled
- * header with back, reset and confirm buttons. The inner adapter holds two values: selectData is
- * the working choice that taps change, and saveData is a snapshot taken by saveStatus.
+ * Lets the user pick one BuildingTreeBean.BuildingTree period, or several once
+ * setMultiSelectEnabled has turned that on, from a list shown under a titled header with back,
+ * reset and confirm buttons. The inner adapter holds two lists: selectedItems is the working
+ * choice that taps change, and savedItems is a snapshot taken by saveStatus.
  * resetSelectedDataWithSaveData rolls the working choice back to that snapshot, and reset clears
  * only the working choice. The reset and confirm buttons change nothing themselves; they only
  * forward to listeners set by the caller. Each row tap also reports the tapped item, the current
@@ -38,18 +39,34 @@
     }
 
     /**
-     * Null means either no choice has been made or the "不限" row was tapped last, since that row
-     * clears the selection.
+     * Null means that no period is chosen, either because none has been tapped yet or because the
+     * choice was cleared, for example by the "不限" row. With several periods chosen this is the
+     * one tapped first; getSelectedPeriods gives them all.
      */
     override fun getSelectData(): BuildingTreeBean.BuildingTree? {
-        return singleAdapter.selectData
-    }
-
-    /**
-     * The last choice committed by saveStatus; it is not affected by reset.
+        return singleAdapter.selectedItems.firstOrNull()
+    }
+
+    /**
+     * Every chosen period in the order of tapping; empty when getSelectData returns null.
+     */
+    fun getSelectedPeriods(): List<BuildingTreeBean.BuildingTree> {
+        return singleAdapter.selectedItems
+    }
+
+    /**
+     * The last choice committed by saveStatus; it is not affected by reset. With several periods
+     * saved this is the first of them; getSavedPeriods gives them all.
      */
     val saveData: BuildingTreeBean.BuildingTree?
-        get() = singleAdapter.saveData
+        get() = singleAdapter.savedItems.firstOrNull()
+
+    /**
+     * Every period committed by saveStatus; empty when saveData is null.
+     */
+    fun getSavedPeriods(): List<BuildingTreeBean.BuildingTree> {
+        return singleAdapter.savedItems
+    }
 
     init {
         // 设置标题为选择期数
@@ -59,7 +76,7 @@
         // 设置右侧确定操作按钮的文本及显示
         val rightText = findViewById<View>(R.id.rightText) as TextView
         rightText.visibility = View.VISIBLE
-        rightText.text = "确定"
+        updateConfirmText()
 
         // 设置标题下方的分界线显示
         val actionBarLine = findViewById<View>(R.id.actionBarLine)
@@ -92,7 +109,41 @@
         }
     }
 
+    /**
+     * Lets several periods be chosen at once; off by default. Best called before setFilterData.
+     * Turning it off keeps only the first chosen and the first saved period, so getSelectData and
+     * saveData give the same answer as before.
+     */
+    fun setMultiSelectEnabled(enabled: Boolean) {
+        singleAdapter.multiSelectEnabled = enabled
+        if (!enabled) {
+            singleAdapter.selectedItems = singleAdapter.selectedItems.take(1)
+            singleAdapter.savedItems = singleAdapter.savedItems.take(1)
+        }
+        updateConfirmText()
+        singleAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the number of chosen periods on the confirm button while multiple choice is on.
+     */
+    private fun updateConfirmText() {
+        val count = singleAdapter.selectedItems.size
+        val rightText = findViewById<TextView>(R.id.rightText)
+        rightText.text = if (singleAdapter.multiSelectEnabled && count > 0) "确定($count)" else "确定"
+    }
+
+    /**
+     * With multiple choice on, chosen and saved periods that the new rows do not contain are
+     * dropped, because no row would be left to untick them.
+     */
     fun setFilterData(buildingTree: List<BuildingTreeBean.BuildingTree>?) {
+        if (singleAdapter.multiSelectEnabled) {
+            val periods = buildingTree.orEmpty()
+            singleAdapter.selectedItems = singleAdapter.selectedItems.filter { periods.contains(it) }
+            singleAdapter.savedItems = singleAdapter.savedItems.filter { periods.contains(it) }
+            updateConfirmText()
+        }
         singleAdapter.resetNotify(buildingTree)
     }
 
@@ -110,19 +161,22 @@
      * back the saved one.
      */
     override fun reset() {
-        singleAdapter.selectData = null
+        singleAdapter.selectedItems = emptyList()
+        updateConfirmText()
         singleAdapter.notifyDataSetChanged()
     }
 
     /**
-     * Example: select A, call saveStatus, then select B; a restore highlights A again.
+     * Example: select A, call saveStatus, then select B; a restore highlights A again. With
+     * multiple choice on, A and B are both highlighted before the restore and only A after it.
      */
     override fun saveStatus() {
-        singleAdapter.saveData = singleAdapter.selectData
+        singleAdapter.savedItems = singleAdapter.selectedItems
     }
 
     override fun resetSelectedDataWithSaveData() {
-        singleAdapter.selectData = singleAdapter.saveData
+        singleAdapter.selectedItems = singleAdapter.savedItems
+        updateConfirmText()
         singleAdapter.notifyDataSetChanged()
     }
 
@@ -152,11 +206,19 @@
 
     inner class FilterSingleAdapter(context: Context) : BaseRecyclerAdapter<BuildingTreeBean.BuildingTree>(context, null) {
 
-        var selectData: BuildingTreeBean.BuildingTree? = null
+        var multiSelectEnabled = false
+
         /**
-         * Written only by saveStatus and read by the restore and by the saveData property.
+         * The working choice in the order of tapping, with at most one item while
+         * multiSelectEnabled is false. Every change assigns a new list and never alters the old
+         * one, so savedItems can share it safely.
          */
-        var saveData: BuildingTreeBean.BuildingTree? = null
+        var selectedItems: List<BuildingTreeBean.BuildingTree> = emptyList()
+
+        /**
+         * Set by saveStatus; setFilterData and setMultiSelectEnabled may only shorten it.
+         */
+        var savedItems: List<BuildingTreeBean.BuildingTree> = emptyList()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
             return RecyclerHolder(LayoutInflater.from(this.mContext).inflate(R.layout.item_filter_tvselect, parent, false))
@@ -164,17 +226,23 @@
 
         override fun onBindViewHolder(holder: RecyclerHolder, bean: BuildingTreeBean.BuildingTree) {
             holder.setText(2131298459, bean.text)
-            // The "不限" row is never highlighted, because tapping it leaves selectData null.
-            holder.convertView.isSelected = selectData == bean
+            // The "不限" row is never highlighted, because tapping it leaves selectedItems empty.
+            holder.convertView.isSelected = selectedItems.contains(bean)
 
             holder.convertView.setMultipleClick {
                 // Choosing "不限" clears the selection, so getSelectData returns null just as it
-                // does after reset.
-                selectData = if ("不限" == bean.text) null else bean
+                // does after reset. With multiple choice on, tapping a chosen row unticks it.
+                selectedItems = when {
+                    "不限" == bean.text -> emptyList()
+                    !multiSelectEnabled -> listOf(bean)
+                    selectedItems.contains(bean) -> selectedItems - bean
+                    else -> selectedItems + bean
+                }
+                updateConfirmText()
                 refreshItems()
 
-                // The listener receives the tapped bean even when it is the "不限" row and
-                // selectData has just been set to null.
+                // The listener receives the tapped bean even when it is the "不限" row or a row
+                // that has just been unticked, so it does not tell whether the bean is chosen.
                 onItemClickListener?.onClick(bean, findViewById<TextView>(R.id.tvMsg).text.toString(), bean.text.toString())
             }
         }
